The login screen's tests cover only one path through the "no network" branch: a disconnected wifi network, a trip to Settings, and a cancelled sign-in on return. Several real outcomes are never checked. No test covers a device with no active network at all, or a return from Settings while still offline. None completes a sign-in after Settings, or shows that two sign-ins in a row get separate sessions and each screen answers with its own. The network setup is also written out by hand twice. Cover these paths so that changes to the screen's network handling are caught.

Today the single network test fetches the ConnectivityManager from the application and builds a disconnected wifi NetworkInfo with ShadowNetworkInfo.newInstance. It builds the screen and checks that the latest dialog asks "网络未连接,请设置网络". It presses the positive button and checks that Settings is started for a result and that the screen stays open. It then switches to a connected wifi network, builds a second NetworkInfo by hand, feeds the screen a result from Settings, takes the new dialog and cancels it, and ends with an empty answer. Everything after the Settings trip is exercised only through the cancel button.

That leaves several gaps. The first is the network that is absent rather than disconnected. The existing comment says that a network which "exists but is disconnected still makes APNUtil.isNetworkAvailable false", which implies the null case is the simpler one and is probably handled, but nothing pins it. A null active network is exactly what a device in airplane mode reports, so it is worth a test of its own. The second gap is the return from Settings while still offline. The existing comment says any result makes the screen check the network again, so with the network still off it should probably ask again rather than sign in or finish. Nothing checks that it does not quietly finish with an empty result instead. The third gap is a real sign-in after Settings. The only post-Settings path tested is cancel, so a regression that drops the account or the session on that route would go unnoticed.

There is also a gap on the plain sign-in path. The success test reads the session id back from DkPlatform because the stub makes it a random UUID at each sign-in. No test shows that two sign-ins produce different sessions. None shows that a screen's answer keeps its own session and uid after a later sign-in has replaced the stored user. A test with "alice" and then "bob" covers both. The first screen must still answer "sessionid=<first sid>&uid=alice", and the two ids must differ.

To keep the new tests short and free of copied setup, I pull the repeated pieces into helpers. A connectivity() helper returns the ConnectivityManager. A wifi(boolean) helper returns a wifi NetworkInfo that is connected or disconnected, choosing DetailedState and State together so they cannot drift apart as they could when written out by hand. An openSettings() helper builds the screen, checks the Settings prompt's message, presses positive, checks that Settings.ACTION_SETTINGS was started for a result, checks that the screen is not finishing, and returns the activity. A backFromSettings(Activity) helper records the latest dialog, delivers a Settings result, checks that a different dialog is now the latest, and returns it.

The rewritten network test keeps every check it had. The message check, the Settings action, the assertFalse on isFinishing, the assertNotSame between old and new dialog, and the final assertResult with "" all still run, all but the last now inside the helpers. Nothing is loosened; the same assertions simply live in one place so every network test makes them.

I considered a single parameterized test over the three network states instead of separate test methods. The outcomes differ too much for that. Still offline ends with a second Settings prompt and an open screen. The other cases end with a sign-in dialog that is cancelled or accepted. Separate methods with small helpers read better and fail with clearer names. I also considered giving openSettings a network parameter, but the null case and the disconnected case must set the network differently, so each test sets it itself and the helper only drives the screen.

Take the still-offline test with the network set to wifi(false). openSettings gives a screen that started Settings once. backFromSettings then delivers the result, and the dialog it returns should carry "网络未连接,请设置网络" again, with isFinishing still false. Pressing positive on that second dialog should start Settings a second time. getNextStartedActivityForResult pops from the shadow's queue, so the call inside openSettings has already consumed the first start, and the second call sees only the new one. This is the behaviour the existing comment describes, though the screen's own code still has to be checked to confirm it loops rather than giving up.

Take the sign-in-after-Settings test: offline first, then wifi(true), then the login dialog from backFromSettings. I type "alice" into the field with id android.R.id.edit, as signIn does, and press positive. The answer should be "sessionid=" plus the id read back from dkGetMyBaseInfo plus "&uid=alice", and the toast "登录成功". That mirrors the existing success test, so both routes into the sign-in must end the same way.

For the null case, setActiveNetworkInfo(null) on the shadow makes getActiveNetworkInfo return null. APNUtil probably treats that as unavailable, which the test now asserts through the same openSettings path. It then turns wifi on, returns from Settings and cancels, ending with an empty answer like the disconnected case.

The fresh-session test needs care over when the session id is read. dkGetMyBaseInfo returns whatever the stub stored last, so I read the first id right after the first sign-in and the second right after the second. assertResult on the first activity still works after the second sign-in because the result code and intent were set on that activity when its dialog was clicked, and later sign-ins do not touch them. For example, if the stub hands out UUID a for alice and b for bob, the expectations are "sessionid=a&uid=alice" and "sessionid=b&uid=bob", with a not equal to b. Under the present tests only the single "alice" case is checked, so a stub or screen that reused one session, or a screen that answered with the stored user rather than its own, would pass.

This test needs assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit asserts. The imports already cover Context, Intent, NetworkInfo, ShadowNetworkInfo and Settings, and the helpers move those uses around without needing anything new.

The class comment ends by saying "The last two tests loop over all three screens." I place every new test before the two loop tests so that sentence stays true. I also extend the comment to say that the network tests set the active network through Robolectric's connectivity shadow and follow the screen back from Settings, since that is now a large part of the file.

Nothing here changes assertResult or click. Both are shared with PlatformScreensTest, so their signatures and behaviour stay as they are. signIn is untouched too. The new helpers are private, and all but openSettings are also static, so no other test depends on them.

@@ -2,13 +2,16 @@
  * Robolectric tests for LoginActivity that play the user's part in the DK platform stub's sign-in
  * dialog and check what the screen hands back: a finishing activity with RESULT_OK, its "name"
  * extra and the latest toast. signIn builds and sets up the activity, which opens the dialog, then
- * types an account and presses a button. assertResult and click are shared with
+ * types an account and presses a button. Without a usable network the screen first asks for
+ * Settings; the network tests set the active network through Robolectric's connectivity shadow
+ * and follow the screen back from Settings. assertResult and click are shared with
  * PlatformScreensTest. The last two tests loop over all three screens.
  */
 package com.uc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,46 @@
 		return activity;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A wifi network that exists and is either connected or not. */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Builds the screen while it sees no usable network and presses the positive button of the
+	 * dialog that asks for Settings. The screen must start Settings and stay open for its result.
+	 */
+	private LoginActivity openSettings() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_SETTINGS,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	/**
+	 * Hands the screen a result from Settings, which makes it check the network again, and returns
+	 * the dialog it opens for that; a new dialog, not the old one, proves it acted on the result.
+	 */
+	private static AlertDialog backFromSettings(Activity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(new Intent(Settings.ACTION_SETTINGS), Activity.RESULT_CANCELED, null);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	@Test
 	public void signedInAccountReturnsItsSessionAndUid() {
 		LoginActivity activity = signIn("alice", AlertDialog.BUTTON_POSITIVE);
@@ -84,6 +127,19 @@
 	}
 
 	@Test
+	public void everySignInGetsItsOwnSession() {
+		LoginActivity first = signIn("alice", AlertDialog.BUTTON_POSITIVE);
+		String firstSid = DkPlatform.getInstance().dkGetMyBaseInfo(first).getSessionId();
+		LoginActivity second = signIn("bob", AlertDialog.BUTTON_POSITIVE);
+		String secondSid = DkPlatform.getInstance().dkGetMyBaseInfo(second).getSessionId();
+		// Two sign-ins in a row must not share a session, and each screen answers with the
+		// session and uid of its own sign-in, not the later one.
+		assertNotEquals(firstSid, secondSid);
+		assertResult(first, "sessionid=" + firstSid + "&uid=alice");
+		assertResult(second, "sessionid=" + secondSid + "&uid=bob");
+	}
+
+	@Test
 	public void cancelledLoginReturnsEmpty() {
 		assertResult(signIn("alice", AlertDialog.BUTTON_NEGATIVE), "");
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
@@ -98,31 +154,53 @@
 
 	@Test
 	public void withoutConnectedNetworkAsksToOpenSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network that exists but is disconnected still makes APNUtil.isNetworkAvailable false,
 		// so the screen asks for Settings instead of signing in.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
+		LoginActivity activity = openSettings();
+
+		// Back from Settings with the network on, the login runs.
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
+		click(backFromSettings(activity), AlertDialog.BUTTON_NEGATIVE);
+		assertResult(activity, "");
+	}
+
+	@Test
+	public void withoutAnyNetworkAsksToOpenSettings() {
+		// No active network at all must be treated like a disconnected one.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		LoginActivity activity = openSettings();
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
+		click(backFromSettings(activity), AlertDialog.BUTTON_NEGATIVE);
+		assertResult(activity, "");
+	}
+
+	@Test
+	public void stillDisconnectedAfterSettingsAsksAgain() {
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
+		LoginActivity activity = openSettings();
+		// Back from Settings without a network, the screen asks again rather than signing in or
+		// giving up, and a second visit to Settings is started the same way.
+		AlertDialog again = backFromSettings(activity);
+		assertEquals("网络未连接,请设置网络", shadowOf(again).getMessage());
+		assertFalse(activity.isFinishing());
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		// The screen stays open while Settings is shown, waiting for its result.
 		assertFalse(activity.isFinishing());
-
-		// Back from Settings with the network on, the login runs.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Any result from Settings makes the screen check the network again; a new dialog, not the
-		// old one, proves the sign-in started.
-		shadowOf(activity).receiveResult(new Intent(Settings.ACTION_SETTINGS), Activity.RESULT_CANCELED, null);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, login);
-		click(login, AlertDialog.BUTTON_NEGATIVE);
-		assertResult(activity, "");
+	}
+
+	@Test
+	public void signInAfterSettingsReturnsSessionAndUid() {
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(false));
+		LoginActivity activity = openSettings();
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
+		AlertDialog login = backFromSettings(activity);
+		((EditText) login.findViewById(android.R.id.edit)).setText("alice");
+		click(login, AlertDialog.BUTTON_POSITIVE);
+		String sid = DkPlatform.getInstance().dkGetMyBaseInfo(activity).getSessionId();
+		assertResult(activity, "sessionid=" + sid + "&uid=alice");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
